The Add Favorite Trip form loses what the user entered whenever its view or activity is rebuilt, for example after a rotation or when the activity is recreated in the background. The chosen From and To places disappear from the screen, and their tokens are lost with the new fragment instance. The purpose spinner jumps back to its first entry, which silently turns the purpose into "Work". The user then has to pick everything again, or may save a trip with the wrong purpose without noticing. The form should come back exactly as the user left it.

Today all the state of this screen lives in two places: the `favoriteTrip` object, which holds the place tokens, purpose and income source, and the `fromClicked` flag. The text shown for each picked place is written straight into `titleFrom`, `categoryFrom`, `titleTo` and `categoryTo` inside `onPlaceSelected`. The matching container is made visible there too. Nothing is written to the instance state, and nothing in `onCreateView` puts a previous selection back on screen.

That causes two separate failures. The first is activity recreation. The framework builds a new fragment instance with a fresh `FavoriteTrip` and `fromClicked` set to false, so both tokens are gone. Plain TextViews do not keep their text across recreation by default, and container visibility is not saved either. The second is a rebuilt view on a kept instance, such as a return from the back stack. There `favoriteTrip` still holds its tokens, but `onCreateView` inflates a blank layout, so the form looks empty while the save checks treat the places as chosen. The screen and the data disagree.

The spinner makes this worse. `setAdapter` leaves the spinner on position 0. When the spinner is laid out, the listener runs for that position and stores `list.get(0)`, which is "Work", into the trip. A user who chose "Charity" and then rotates the device ends up with purpose "Work" and a green work icon. Because a purpose is now set, `uploadFavoriteTrip` no longer blocks the save. The wrong purpose can be sent without any warning.

Here is a concrete case under the present lines. The user picks From as a place named "Office" with street "Main St" and city "Springfield", picks To as a place "Gym", chooses "Charity", and rotates. Afterwards both containers show the layout's initial state and both tokens are null. Once the spinner lays out, the purpose is "Work". Tapping Save shows "Please select at least one of the places". Under the new lines, the restored state sets both tokens again and shows "Office" with the subtitle "Main St, Springfield". The spinner is moved to the index of "Charity", so the listener stores purpose "Charity" with income source "". Save then goes through with what the user actually chose.

My plan is to keep what the screen shows in plain fields next to the trip: `fromTitle`, `fromSubtitle`, `toTitle`, `toSubtitle`, plus `purposeChoice`, the spinner label last chosen. `onPlaceSelected` fills these fields and the matching token, then calls one rendering helper. `onCreateView` calls that same helper, so the screen is always drawn from the fields, whether they survived on the instance or came back from a bundle. The From and To branches used to repeat the same four view calls. They now share one `showPlace` routine, which removes that duplication as a side effect.

For the saved state I write strings and a boolean into the bundle under fixed keys. I considered making `FavoriteTrip` parcelable and saving the whole object. It is a model that is also sent to the remote API, though, and changing it is outside this screen's job. This fragment also never reads the income source back from the trip. Saving the two tokens and the label keeps the change inside this file. The income source does not need its own key, because choosing the label again through the spinner listener rebuilds both the purpose and the income source in the same way a user tap does.

I restore the spinner by label, not by position. The list is built from `user.incomeSources` and `user.customPurposes`, which can change between the moment the state is saved and the moment it is restored. A saved position could then point at a different entry. Take a user with one income source "Tutoring". The list is Work, Tutoring, Personal, and so on, and Tutoring sits at index 1. After restoring, `list.indexOf("Tutoring")` finds it again wherever it now sits. The listener then sets purpose "Work" and income source "Tutoring". If the label no longer exists, `indexOf` returns -1. I skip `setSelection`, and the spinner falls back to position 0 exactly as it does today.

`setSelection` is called right after `setAdapter`, before layout. The pending selection is simply replaced, so the listener runs for the restored position, not for 0 followed by the restored one. `purposeChoice` is updated inside `onItemSelected` together with the trip, so it always matches the stored purpose. When there is no user, no listener is attached and the list is empty, so `purposeChoice` stays null and nothing changes for that case.

The empty-street rule stays as it is. A place without a street still shows its name, hides the category line and stores a null token. Previously the category text was still set to the street, a comma and the city, and then hidden. Now the subtitle is null and the line is hidden, which looks the same on screen. A place whose name is null is stored as an empty title. A null title is my signal that a slot was never filled, and a filled slot must still become visible as before.

A slot that was never filled is left alone by the renderer, so its container keeps whatever visibility the layout gives it. That keeps the first opening of the screen unchanged. `fromClicked` is saved as well. Suppose the activity is recreated while the shared picker is open after a From tap. The place picked afterwards should still go into From, not fall back to To because the flag reset to false. Reading it with a default of false keeps the original starting value when no state exists.

`onSaveInstanceState` can probably run after `onDestroyView` when the fragment sits on the back stack. That is why I read nothing from views there and only copy the fields. The notes EditText has an id, so its text is most likely saved and restored by the framework's own view state. The notes are still copied into the trip only at save time, as before, so I leave them out of the bundle rather than store them twice.

Other parts need small follow-up changes. The class header and the field comments describe the trip object as the only holder of choices, so they get a sentence about the kept and saved state. The `fromClicked` comment gains a note that the flag is restored. The comment about empty streets moves with the logic it describes. Bus registration, the menu, the upload checks and every message text stay as they are. The generated binding still calls only `onFromClicked` and `onToClicked`, and neither changes.

A test should pin down a few things. Saving and restoring after choosing two places and "Charity" must bring back both tokens, both titles, the subtitle "Main St, Springfield" and purpose "Charity". An income source label must restore as purpose "Work" with that source. A label missing from the new list must fall back to position 0. A place with an empty street must come back with a hidden category line and a null token, so the "Please select at least one of the places" check still fires when that is the only place chosen.

@@ -5,6 +5,9 @@
  * records which slot the next PlaceSelectedEvent fills. The fragment is registered on the main bus
  * from onCreateView until onDestroyView. All choices collect in one FavoriteTrip object, which
  * uploadFavoriteTrip checks and sends; on success it posts FavoriteTripCreatedEvent and goes back.
+ * What the form shows (the picked places, the purpose choice and the pending slot) is kept in
+ * fields and saved in the instance state, so the form comes back unchanged when its view or the
+ * activity is recreated.
  */
 package com.galsatix.ui.fragments;
 
@@ -70,16 +73,41 @@
     @BindView(R.id.notes)
     EditText notes;
 
+    private static final String STATE_FROM_CLICKED = "favorite_trip_from_clicked";
+    private static final String STATE_START_TOKEN = "favorite_trip_start_token";
+    private static final String STATE_END_TOKEN = "favorite_trip_end_token";
+    private static final String STATE_FROM_TITLE = "favorite_trip_from_title";
+    private static final String STATE_FROM_SUBTITLE = "favorite_trip_from_subtitle";
+    private static final String STATE_TO_TITLE = "favorite_trip_to_title";
+    private static final String STATE_TO_SUBTITLE = "favorite_trip_to_subtitle";
+    private static final String STATE_PURPOSE_CHOICE = "favorite_trip_purpose_choice";
+
     /**
      * The single trip being built. Place selection sets its place tokens, the spinner sets its
-     * purpose and income source, and notes are copied in only when saving.
+     * purpose and income source, and notes are copied in only when saving. Its place tokens are
+     * saved in the instance state; its purpose is rebuilt from the restored spinner choice.
      */
     FavoriteTrip favoriteTrip = new FavoriteTrip();
     /**
      * Selects the slot for the next picked place: true after a From tap, false after a To tap. It
-     * starts false, so a place picked before either tap fills To.
+     * starts false, so a place picked before either tap fills To. It is saved and restored, so a
+     * place picked after the activity is recreated still fills the slot that was tapped.
      */
     boolean fromClicked = false;
+
+    /**
+     * Text shown for each slot. A null title means the slot was never filled; a null subtitle
+     * means the place has no street, so its category line is hidden.
+     */
+    String fromTitle;
+    String fromSubtitle;
+    String toTitle;
+    String toSubtitle;
+    /**
+     * The spinner label last chosen, such as "Charity" or an income source name. It is used to
+     * put the spinner back on the same entry when the view is rebuilt.
+     */
+    String purposeChoice;
 
     @OnClick(R.id.from)
     public void onFromClicked() {
@@ -131,21 +159,23 @@
      */
     @Subscribe
     public void onPlaceSelected(PlaceSelectedEvent event) {
+        // A place with an empty street hides its subtitle and stores a null token. The title
+        // still shows the name, but uploadFavoriteTrip treats this slot as not selected.
+        boolean hasStreet = !TextUtils.isEmpty(event.place.getStreet());
+        String subtitle = hasStreet ? event.place.getStreet() + ", " + event.place.getCity() : null;
+        String token = hasStreet ? event.place.getTokenId() : null;
+        // A null title marks an unfilled slot, so a place without a name is kept as "".
+        String title = event.place.getName() == null ? "" : event.place.getName();
         if (fromClicked) {
-            fromPlaceContainer.setVisibility(View.VISIBLE);
-            titleFrom.setText(event.place.getName());
-            categoryFrom.setText(event.place.getStreet() + ", " + event.place.getCity());
-            categoryFrom.setVisibility(TextUtils.isEmpty(event.place.getStreet()) ? View.GONE : View.VISIBLE);
-            // A place with an empty street hides its subtitle and stores a null token. The title
-            // still shows the name, but uploadFavoriteTrip treats this slot as not selected.
-            favoriteTrip.setStartPlaceToken(TextUtils.isEmpty(event.place.getStreet()) ? null : event.place.getTokenId());
+            fromTitle = title;
+            fromSubtitle = subtitle;
+            favoriteTrip.setStartPlaceToken(token);
         } else {
-            toPlaceContainer.setVisibility(View.VISIBLE);
-            titleTo.setText(event.place.getName());
-            categoryTo.setText(event.place.getStreet() + ", " + event.place.getCity());
-            categoryTo.setVisibility(TextUtils.isEmpty(event.place.getStreet()) ? View.GONE : View.VISIBLE);
-            favoriteTrip.setEndPlaceToken(TextUtils.isEmpty(event.place.getStreet()) ? null : event.place.getTokenId());
-        }
+            toTitle = title;
+            toSubtitle = subtitle;
+            favoriteTrip.setEndPlaceToken(token);
+        }
+        showSelectedPlaces();
         try {
             Activity activity = getActivity();
             if (activity != null) {
@@ -156,6 +186,29 @@
         }
     }
 
+    /**
+     * Draws both slots from the kept fields. It is used after a pick and whenever the view is
+     * inflated again, so the screen always matches the tokens held in favoriteTrip.
+     */
+    private void showSelectedPlaces() {
+        showPlace(fromPlaceContainer, titleFrom, categoryFrom, fromTitle, fromSubtitle);
+        showPlace(toPlaceContainer, titleTo, categoryTo, toTitle, toSubtitle);
+    }
+
+    /**
+     * Shows one slot. A slot with no title was never filled and keeps the layout's own state; a
+     * slot with no subtitle hides its category line.
+     */
+    private void showPlace(View placeContainer, TextView title, TextView category, String titleText, String subtitleText) {
+        if (titleText == null) {
+            return;
+        }
+        placeContainer.setVisibility(View.VISIBLE);
+        title.setText(titleText);
+        category.setText(subtitleText);
+        category.setVisibility(subtitleText == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -166,6 +219,13 @@
 
         View view = inflater.inflate(R.layout.fragment_favorite_trip_add, container, false);
         ButterKnife.bind(this, view);
+
+        // A recreated activity hands back the saved form; a view rebuilt from the back stack still
+        // has the fields of this instance. Either way the picked places are shown again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showSelectedPlaces();
 
         // Registration is needed for picker events to reach onPlaceSelected. It is paired with the
         // unregister call in onDestroyView.
@@ -194,6 +254,9 @@
                     // keeps the lookup in range.
                     if(position > -1 && position < list.size()) {
                         String purpose = list.get(position);
+                        // Remembered by label so the same entry can be selected again after the
+                        // view is rebuilt, even if the list has changed in between.
+                        purposeChoice = purpose;
                         // Income sources are stored as purpose "Work" plus the source name. For
                         // example, picking a source "Tutoring" gives purpose "Work" and income
                         // source "Tutoring". Any other choice stores itself as the purpose and
@@ -221,6 +284,13 @@
         dataAdapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         purpose.setAdapter(dataAdapter);
+        // Puts the spinner back on the earlier choice. Without this it would fall back to the
+        // first entry and the listener would overwrite the kept purpose with "Work". A label that
+        // is no longer in the list leaves the spinner on the first entry as before.
+        int restoredPosition = purposeChoice == null ? -1 : list.indexOf(purposeChoice);
+        if (restoredPosition > -1) {
+            purpose.setSelection(restoredPosition);
+        }
         // Sets the icon for the purpose held so far, which shows the gray icon until something is
         // selected.
         updatePurposeIcon();
@@ -238,6 +308,36 @@
         hideKeyboard();
         GalsatixApplication.getMainBus().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run after the view has been destroyed. The
+        // notes field keeps its own text as part of the view state.
+        outState.putBoolean(STATE_FROM_CLICKED, fromClicked);
+        outState.putString(STATE_START_TOKEN, favoriteTrip.getStartPlaceToken());
+        outState.putString(STATE_END_TOKEN, favoriteTrip.getEndPlaceToken());
+        outState.putString(STATE_FROM_TITLE, fromTitle);
+        outState.putString(STATE_FROM_SUBTITLE, fromSubtitle);
+        outState.putString(STATE_TO_TITLE, toTitle);
+        outState.putString(STATE_TO_SUBTITLE, toSubtitle);
+        outState.putString(STATE_PURPOSE_CHOICE, purposeChoice);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The purpose and income source are not set here;
+     * they are rebuilt by the spinner listener once the saved choice is selected again.
+     */
+    private void restoreState(Bundle state) {
+        fromClicked = state.getBoolean(STATE_FROM_CLICKED, false);
+        favoriteTrip.setStartPlaceToken(state.getString(STATE_START_TOKEN));
+        favoriteTrip.setEndPlaceToken(state.getString(STATE_END_TOKEN));
+        fromTitle = state.getString(STATE_FROM_TITLE);
+        fromSubtitle = state.getString(STATE_FROM_SUBTITLE);
+        toTitle = state.getString(STATE_TO_TITLE);
+        toSubtitle = state.getString(STATE_TO_SUBTITLE);
+        purposeChoice = state.getString(STATE_PURPOSE_CHOICE);
     }
 
     @Override
